When a pet registration is submitted, the form answers go into the request exactly as they were entered. A name or identifier keeps stray spaces at either end, and a description of only spaces is sent as real text. The same coat colour can appear twice, and a tertiary colour can arrive without a secondary one.

Please send the name, identifier and description without surrounding whitespace, and treat a blank description as not given. Each coat colour should be sent once, in the chosen order, with no empty slot before a filled one. Breed and all other answers should be sent as today.

The submit step is where the separate form states become one PatientDetails, and today it copies them across almost untouched. The name is read as a nullable String and only passed through orEmpty(), the identifier is read with a non-null assertion, and the description goes in as it is. The three colours are read one by one and handed over in the same positions. Nothing in that path looks at the content of the text or at how the colours relate to each other.

For text, this means that whatever the keyboard leaves behind ends up in the registered record. If the name state holds "Bella " with a trailing space, the request carries "Bella " with that space. If the description state holds three spaces, the request carries three spaces, although the same parameter already accepts null for a description that was never entered. The two cases mean the same thing to the user, but they reach the coordinator as different values.

For colours, the cause is that each one has its own state. The primary is required, while the secondary and tertiary are independently nullable. Nothing here stops brown, null, white from being submitted, or brown, brown, white. The earlier steps may prevent some of these combinations, but this class does not rely on that anywhere, and it is the last point at which all three values are read together. That makes it the natural place to settle them.

I want the clean-up to happen while the details are assembled, and not by writing trimmed values back into the states. The states belong to the form, and changing them during submission could alter what a field shows if the user returns to it. Reading a cleaned copy leaves the form alone and affects only the request. It also keeps the PatientDetails call in its present shape, with the same number and order of arguments.

For the text I add a small private function, typedText, which takes a state, casts its value to String? as the code does now, and trims it. All three typed fields go through it, so they follow one rule. The name then gets orEmpty() at the point where it is read, which lets the constructor call take plain name. The description is additionally turned into null when nothing remains after trimming. The identifier keeps its non-null assertion, so a missing identifier still fails as it does today.

I deliberately leave the breed out. It is probably picked from a list rather than typed, and a picked value should go out exactly as the list supplies it. I also trim only the ends of the text. Spaces inside a name and line breaks inside a description can be intentional, and I have no basis for deciding what the inside of an identifier should look like.

For the colours I use a private nested class, CoatColors, which takes the three chosen values and exposes primary, secondary and tertiary. It puts the non-null values in a list in their chosen order, applies distinct(), and reads the three slots from that list. Separate conditions for each combination would also work, but they would need to cover an equal primary and secondary, an equal secondary and tertiary, an equal primary and tertiary, and the gap. The list handles all of them with one rule. Since the primary is non-null and comes first, first() always returns it, and the primary colour never changes.

Take brown, null, white as an example. The present lines send brown as primary, null as secondary and white as tertiary, whereas the new lines send brown, white and null. For brown, brown, white the present lines repeat brown in the second slot, while the new ones again send brown, white and null. Three different colours come out exactly as they went in, and a lone primary still has two nulls after it. Whether two colours count as the same depends on the equality of ColorOption. That probably works for values picked from a shared set of options, but it should be confirmed.

A few edge cases remain. A name of only spaces now becomes an empty string, which is what a null name already produces. An identifier of only spaces also becomes an empty string and is not rejected here, because refusing a value is a matter for the step that collects it. Navigation after the launch is unaffected, and PetSexSelectionContent constructs PetRegistrationSubmit with the same parameters as before. The comment at the top of the file describes what the invoke does, so it has to mention the clean-up as well.

Tests should pin down the PatientDetails that results from given states. I would cover a name and an identifier with spaces at both ends, a description of only spaces giving null, and a description whose inner line break survives. For colours, I would cover the gap, each possible repeated pair, all three the same, and three different ones keeping their order. One more case should check that a breed with surrounding spaces passes through unchanged, so that nobody widens the trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * Submits the pet registration once sex and reproductive status are chosen. The invoke reads every
- * earlier form state, builds a PatientDetails with fixed defaults for the fields these steps don't
+ * earlier form state, trims the typed text, drops repeats and gaps from the coat colours, builds a
+ * PatientDetails with fixed defaults for the fields these steps don't
  * collect, launches RegisterPatientCoroutine on the view model's coordinator, and then navigates.
  * toDateModel turns the birth date into the request's DateModel.
  */
@@ -35,26 +36,31 @@
         sexValue: String,
         reproductiveStatusValue: String,
     ) {
-        val name = `$name`.value as String?
+        val name = typedText(`$name`).orEmpty()
         val breed = (`$breed`.value as String?)!!
         val birthDate = (`$birthDate`.value as LocalDate?)!!
         val birthDateModel = AppScreens.toDateModel(birthDate)
         val isNeutered = `$isNeutered`.value as Boolean
-        val identifier = (`$identifier`.value as String?)!!
-        val description = `$description`.value as String?
-        val primaryColor = (`$primaryColor`.value as ColorOption?)!!
-        val secondaryColor = `$secondaryColor`.value as ColorOption?
-        val tertiaryColor = `$tertiaryColor`.value as ColorOption?
+        val identifier = typedText(`$identifier`)!!
+        // A blank description is sent like one that was never entered.
+        val description = typedText(`$description`)?.takeIf { it.isNotEmpty() }
+        // Each colour has its own state, so together they may repeat a colour or hold a tertiary
+        // colour without a secondary one.
+        val coatColors = CoatColors(
+            (`$primaryColor`.value as ColorOption?)!!,
+            `$secondaryColor`.value as ColorOption?,
+            `$tertiaryColor`.value as ColorOption?,
+        )
         val details = PatientDetails(
-            name.orEmpty(),
+            name,
             breed,
             birthDateModel,
             isNeutered,
             identifier,
             description,
-            primaryColor,
-            secondaryColor,
-            tertiaryColor,
+            coatColors.primary,
+            coatColors.secondary,
+            coatColors.tertiary,
             sexValue,
             reproductiveStatusValue,
             "",
@@ -78,6 +84,27 @@
             `$onSuccessFallback`()
         }
     }
+
+    /** The text of a typed field without the whitespace around it, or null if it was never set. */
+    private fun typedText(state: t0.o1_2<*>): String? =
+        (state.value as String?)?.trim()
+
+    /**
+     * The coat colours as the request takes them: each colour once, in the order chosen, with no
+     * empty slot before a filled one. The primary colour is always the one chosen as primary.
+     */
+    private class CoatColors(
+        chosenPrimary: ColorOption,
+        chosenSecondary: ColorOption?,
+        chosenTertiary: ColorOption?,
+    ) {
+        private val distinctColors =
+            listOfNotNull(chosenPrimary, chosenSecondary, chosenTertiary).distinct()
+
+        val primary: ColorOption = distinctColors.first()
+        val secondary: ColorOption? = distinctColors.getOrNull(1)
+        val tertiary: ColorOption? = distinctColors.getOrNull(2)
+    }
 }
 
 /** A birth date as the registration request sends it (DateModel: year, month 1-12, day). */
